The loading dialog remembers the last message it was given. If the same dialog instance is first shown with a message such as "发布中", dismissed, and later shown with the plain show(), it still displays the old message. A plain show() should display the title the dialog starts with. A message should only appear on the show call that passes it.

Today the dialog has two entry points. show() calls super.show() and starts the rotation. show(String message) does the same and then writes the message into tvTitle. Nothing ever writes the title back. TextView keeps its text across dismiss and show, and a Dialog only runs onCreate once. So after show(message), the message stays in the view for the rest of the instance's life. A later plain show() therefore displays the text of whatever message came last, not the title the layout defines. Callers hold the dialog in a field and call dismiss and show on it repeatedly, so reusing one instance in both ways is a realistic path.

I fix this by remembering the title the layout gives tvTitle when the view is first bound in onCreate. The parameterless show() then puts that text back. I considered hard-coding a replacement string or clearing the text in dismiss(). A hard-coded string would duplicate, and could contradict, whatever the layout resource says. Clearing in dismiss would blank the title for a plain show() just as wrongly. Capturing tvTitle.getText() right after findViewById keeps the layout as the single source of the default. Restoring it on each plain show() makes every show call decide its own text, so the result no longer depends on the call history.

Timing matters. The remembered value can only be read after onCreate has bound tvTitle, and onCreate runs inside the first super.show(). For that reason the restore in show() happens after super.show(), mirroring the ordering show(String) already relies on. onCreate runs only once per instance, so the captured default is never overwritten by a message. The rotation logic, the non-cancelable setting and the transparent window are untouched. show(String) keeps writing exactly the string it receives, including null. The javadoc on show(String) explains the ordering for one method only, so I widen it to say the plain overload restores the default.

Take one instance that is shown with "发布中", dismissed, and then shown with show(). Under the present lines the second show displays "发布中". Under the new lines it displays whatever text the layout assigns to the title view. A freshly created dialog shown with show() displays the layout text both before and after, because the restored value equals what is already there. Showing "发布中" twice in a row gives "发布中" both times, as now.

A test should create the dialog, call show("发布中") and then dismiss(), call show(), and assert that tvTitle's text equals the text it had right after the first onCreate. It should also check that a show(message) following a plain show() still displays that message.

@@ -26,6 +26,11 @@
     public TextView tvTitle;
     public AnimatorSet set;
     private ObjectAnimator rotateAnim;
+    /**
+     * Title text the layout gives tvTitle, captured in onCreate and restored by show() so a
+     * message passed to an earlier show(String) does not linger on the next plain show.
+     */
+    private CharSequence defaultTitle;
     /**
      * 80dp converted to pixels with the context passed at construction.
      */
@@ -78,6 +83,7 @@
         setContentView(R.layout.dialog_loading);
         ivLoading = findViewById(R.id.iv_loading);
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         setCancelable(false);
 
         final Window window = getWindow();
@@ -88,15 +94,21 @@
     }
 
 
+    /**
+     * Restores the layout's title text, so a message from an earlier show(String) is not shown
+     * again. Calls super.show first for the same reason as show(String).
+     */
     @Override
     public void show() {
         super.show();
         startRotateAnim();
+        tvTitle.setText(defaultTitle);
     }
 
     /**
      * Calls super.show first because onCreate, which binds tvTitle and ivLoading, runs during the
-     * first show; setting the text before that would hit a null view.
+     * first show; setting the text before that would hit a null view. The message only lasts
+     * until the next plain show(), which puts the layout's title back.
      */
     public void show(String message) {
         super.show();
